The payment confirmation screen tells the user what was bought but never how much was paid. After a top-up, a price raise or a quantity raise, the user has to leave the screen to check the charge. Callers should be able to pass the amount paid in the same "bundle" extra, as an optional "pay_amount" string, and the screen should show it next to the success subtitle. Callers that pass no amount must see exactly the screen they get today. Unknown purchase kinds must keep the layout's default texts and must not show an amount.

Today initParam reads only one value from the "bundle" extra, the int pay_type. initData picks a fixed subtitle and action caption from it in a switch over 1 to 6. Each subtitle is a constant sentence such as "恭喜发布余额充值成功" or "任务加价成功". Nothing on the screen depends on how much money changed hands. The caller already builds a bundle before calling startActivity, at least in the add-price flow. That makes the bundle the natural place to carry the amount, and a new optional key costs callers nothing.

I read the amount as a string under "pay_amount", not as a number. The callers know the currency formatting they use elsewhere, for example "12.50" or "100". If the screen parsed and reformatted a double, it could show "12.5" where the rest of the app shows "12.50". A string also keeps the key optional in a simple way. Bundle.getString returns null when the key is missing, so every existing caller gets null and nothing changes for them. I trim the value and treat an empty or all-blank string as absent. That way a caller that sends an empty field by mistake does not produce "（实付元）". The cleaned value goes into a new field, pay_amount, next to pay_type, with a short doc comment on when it is null.

I had two options for where to show the amount. One is to rewrite every case of the switch so that it builds the subtitle in a local variable and sets it once. That would touch all six cases and duplicate the suffix logic, or rework the whole block. The other is to leave the six cases alone and append the suffix to whatever subtitle the switch has just set. I take the second. The existing texts stay exactly as written, and the suffix is built in one place: the current subtitle text, then "（实付", the amount, then "元）".

The hard part is the fallthrough. Today any pay_type outside 1 to 6, including the default 0 when the key is missing, leaves the layout's own texts untouched. If I appended the amount unconditionally after the switch, an unknown kind with an amount would change the layout's placeholder subtitle, which is wrong. So the switch gets a default branch that returns right away, with a comment. For unknown kinds initData then ends exactly where it ends today, because the switch was already the last statement. Only the known cases reach the append. I also update the comment above the switch so that it stops claiming the subtitle is always one of the fixed sentences.

Three examples show the effect. With pay_type 3 and pay_amount "50.00", the subtitle today reads "恭喜发布余额充值成功". Afterwards it reads "恭喜发布余额充值成功（实付50.00元）", and the caption stays "去发布任务". With pay_type 5 and no pay_amount, the subtitle is "任务加价成功" both before and after, because pay_amount stays null and the append is skipped. With pay_type 0 and pay_amount "8", the layout texts are shown unchanged, since the default branch returns before the append.

Nothing else has to change in this class. onBackPressed still routes to navigateAfterPayment. The toolbar setup and its back listener are untouched, and the "支付成功" title stays. The extra key is read with getString, so a caller that stores the amount as an int under the same key gets null, and the amount is not shown rather than the screen crashing. That is acceptable for a display-only value. Callers can adopt the key one by one.

A test should pin down these cases. With no "pay_amount", the subtitle for each of the six kinds is byte-for-byte what it is today. With a blank "pay_amount" such as "  ", nothing is appended. With "50.00" and kind 3, the subtitle ends with "（实付50.00元）". With an unknown kind plus an amount, the layout texts are not touched at all. It is also worth checking that surrounding spaces in the amount are trimmed before display.

The change sits in four places: the new field, the comment above the switch, the default branch with the append at the end of the switch, and the extra read in initParam. Everything a caller sees today stays the same unless it starts sending the new key.

@@ -24,6 +24,12 @@
      */
     private int pay_type;
 
+    /**
+     * Amount actually paid, as the caller formatted it (e.g. "12.50"); null when the bundle carries
+     * no "pay_amount" string or only blanks.
+     */
+    private String pay_amount;
+
     @TargetApi(21)
     @Override
     public void initData() {
@@ -37,7 +43,8 @@
         // The cases are: 1 privilege, 2 refresh/top placement, 3 publishing-balance top-up, 4 task
         // published and awaiting review, 5 task price raised, 6 task quantity raised. Case 3
         // offers to publish a task, case 4 to publish another, and the rest to view. Any other
-        // value, including the default 0, leaves the layout's own texts.
+        // value, including the default 0, leaves the layout's own texts. When the caller passed
+        // the amount paid, the known cases also show it after the subtitle.
         switch (pay_type) {
             case 1:
                 binding.subtitleText.setText("恭喜特权购买成功");
@@ -63,6 +70,13 @@
                 binding.subtitleText.setText("任务加量成功");
                 binding.titleText.setText("去查看");
                 break;
+            default:
+                // Unknown kind: keep the layout's texts and show no amount.
+                return;
+        }
+
+        if (pay_amount != null) {
+            binding.subtitleText.setText(binding.subtitleText.getText() + "（实付" + pay_amount + "元）");
         }
     }
 
@@ -71,6 +85,10 @@
         super.initParam();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         pay_type = bundle.getInt("pay_type", 0);
+        String amount = bundle.getString("pay_amount");
+        if (amount != null && amount.trim().length() > 0) {
+            pay_amount = amount.trim();
+        }
     }
 
     @Override
